The medication log screen does not leave cleanly in two situations. If the request to go back is handled while the app is in the background, the screen tries to pop itself after the fragment state has been saved, and the app crashes. If the request arrives twice in quick succession, the screen below can be closed as well. Leaving should wait until the log is on screen again, and should happen only once. Further back presses while it is already leaving should do nothing. Saved or updated doses must still be passed on immediately, even in the background.

The fragment leaves through a Back event, and there are two places that act on one. The first loop in onViewCreated reads viewModel.events and calls parentFragmentManager.popBackStack() for MedicationLogEvent.Back. The second loop reads viewModel.pendingEvents and makes the same call. Neither checks what state the fragment is in, nor whether a pop has already been requested.

The first problem is timing. The second loop visibly runs in viewLifecycleOwner.lifecycleScope, and the first is launched the same way. That scope is cancelled when the view is destroyed, not when it is stopped, so the loops keep receiving while the app is in the background. By then the fragment manager has normally saved its state, and popBackStack throws IllegalStateException in that situation. Whether Back often arrives that late depends on the view model, which probably sends it at the end of its own work, but nothing in these loops prevents it.

The second problem is repetition. popBackStack does not pop at once; it queues the operation on the main thread. Until it runs, the view is alive, backCallback is registered and both loops are listening. A second back press calls viewModel.validateAndSave() again, which can probably produce another Back. Each extra call queues another pop, and a pop without arguments removes whatever entry is on top when it runs.

Take a back stack of two entries, the log on top of another screen, and two Back events handled before the queue is processed. Today two pops are queued and the count goes from 2 to 0, so the screen beneath disappears too. With a guard, the first event queues one pop, the second finds isLeaving already true, and the count ends at 1. For the other case, take a single Back while the view lifecycle is at CREATED after a stop. Today that reaches popBackStack immediately and throws; afterwards it waits, and the pop is queued when the lifecycle reaches STARTED again.

I want one function, leave(), that both loops call, so the rule about when to pop exists only once. It uses withStarted from the lifecycle library, which runs its block straight away if the view is already started and otherwise suspends until it is. In the ordinary foreground case nothing noticeable changes. Swallowing the Back when the state is saved would also avoid the exception, but the user would return to a form they had already left. popBackStack has no variant that tolerates lost state, so waiting is the sensible choice.

The obvious alternative is to wrap both loops in repeatOnLifecycle, so that no event is read while stopped. I reject it because the first loop also handles Added and Updated. An Updated event leads to activityViewModel.saveMeasurements, and holding that until the user comes back would delay a save that goes out immediately today. It would also rely on the channels buffering whatever is sent with no reader present, which still has to be checked. Deferring only the pop avoids both concerns. For the same reason leave() launches its own coroutine: if the loop itself suspended on the wait, any event behind the Back would be held up too.

The position of the isLeaving check matters. If it were tested before waiting, two Back events received in the background would both see false, both wait for the same start and both pop. Inside the withStarted block, the test, the assignment and the call run together on the main thread, so only the first gets through. It also means the flag is set only when a pop is really requested. If the view is destroyed while a Back is waiting, the coroutine is cancelled and the flag stays false, so a later back press still works. That particular Back is lost, which I accept, since the user can simply press back again.

The back callback needs the same flag. Disabling it while leaving would be wrong, because the press would then fall through to the next handler, probably the fragment manager's own, and cause the very pop I want to avoid. It therefore stays enabled and does nothing once isLeaving is true. The comment in onCreateView says every press goes to validateAndSave, which will no longer hold, so it should name backCallback instead.

The flag never needs resetting. MeasurementActivity creates the log with a plain MedicationLogFragment(), so a newly opened one starts with isLeaving false. One limit remains: on Android versions before API 28, state may be saved slightly before the stop, and waiting for STARTED does not close that short window.

Tests should pin three things. A Back sent while the fragment is moved to CREATED must not throw, and the log must be gone once it is started again. Two Back events in a row, whether on one channel or split across both, must leave the entry below in place. An Updated event sent while a Back is waiting in the background must still reach the activity's view model before the fragment is started again.

@@ -3,8 +3,9 @@
  * state, updates it when a dose chip is tapped, and calls the fragment's saveDose and delete.
  * Results come back through two view model channels, which onViewCreated reads in separate
  * coroutines. Added and Updated events are handed on to the activity's shared
- * MeasurementViewModel, Back events pop this fragment, and deletes also go through that shared
- * model.
+ * MeasurementViewModel, and deletes also go through that shared model. Back events pop this
+ * fragment once: one that arrives while the view is stopped waits until it is started again, and
+ * any further ones are ignored.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import com.garvavia.diga.R
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,20 @@
      */
     val activityViewModel: MeasurementViewModel by activityViewModels()
 
-    /** A back press asks the view model: an edit with changes shows the unsaved-changes dialog. */
+    /**
+     * Set once this fragment has asked to be popped. The pop is only queued at that point, so the
+     * view can still receive events and back presses for a moment.
+     */
+    private var isLeaving = false
+
+    /**
+     * A back press asks the view model: an edit with changes shows the unsaved-changes dialog.
+     * While the fragment is already leaving, the press is swallowed; disabling the callback
+     * instead would let the press pop another entry.
+     */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.validateAndSave()
+            if (!isLeaving) viewModel.validateAndSave()
         }
     }
 
@@ -64,7 +76,7 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             // Tied to viewLifecycleOwner so the callback is removed with the view; while it is
-            // enabled, every system back press goes to validateAndSave instead of popping
+            // enabled, every system back press goes to backCallback instead of popping
             // directly.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             // Passing function references keeps the composable unaware of the activity's view
@@ -85,7 +97,7 @@
                         MeasurementLogNavigationEvent.NavigateBack(series, event.date),
                     )
                     is MedicationLogEvent.Updated -> activityViewModel.saveMeasurements(event.measurements, false, event.date)
-                    MedicationLogEvent.Back -> parentFragmentManager.popBackStack()
+                    MedicationLogEvent.Back -> leave()
                 }
             }
         }
@@ -94,7 +106,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             for (event in viewModel.pendingEvents) {
                 // Only Back is acted on here; any other event on this channel is dropped.
-                if (event == MedicationLogEvent.Back) parentFragmentManager.popBackStack()
+                if (event == MedicationLogEvent.Back) leave()
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment once, and only while its view is started. A Back event handled in the
+     * background waits for the user to return, because popBackStack throws once the fragment
+     * manager has saved its state.
+     */
+    private fun leave() {
+        val owner = viewLifecycleOwner
+        // A coroutine of its own, so the event loops keep handing on Added and Updated events
+        // while this one waits.
+        owner.lifecycleScope.launch {
+            owner.withStarted {
+                // Checked after the wait, not before it: several Back events can wait for the
+                // same start, and each extra popBackStack would remove one more entry.
+                if (!isLeaving) {
+                    isLeaving = true
+                    parentFragmentManager.popBackStack()
+                }
             }
         }
     }
